The authors list can lose its content around view changes. A view state that arrives before the view is built crashes the fragment, and one that arrives after the view is destroyed goes to the old list, so a rebuilt view starts empty until another state comes. The fragment should accept states at any time, and a newly built view should show the most recent one straight away.

The cause is that render assumes a live view. It goes straight to with(adapter), and adapter is a lateinit property that is assigned only in onViewCreated, as its own comment warns. The fragment also keeps its recyclerView and loaderView references when the view goes away, although the list's connection is disposed on FragmentEvent.DESTROY_VIEW. A state that arrives after that point is therefore written into an adapter and a list that nobody will see again. UserAuthorsListActivity creates this fragment for position 0, so it probably sits in a pager that may destroy a page's view while keeping the fragment, which makes this gap realistic.

Two inputs show the difference. Suppose render receives its first state before onViewCreated has assigned adapter. Today, reading adapter throws UninitializedPropertyAccessException; with the new code recyclerView is still null, so render stores the state and returns, and onViewCreated shows it once the list is set up. Now suppose a state with three authors, isLoading = false and hasMore = true arrives after onDestroyView. Today those three authors go into the old adapter, and the next onViewCreated assigns a fresh one that has no rows until something renders again. With the new code the state is kept, and the new adapter receives the three authors as soon as setup() has run.

I store the latest state in the fragment and pass it to render again at the end of onViewCreated. Building the adapter once, as a property initialiser, would also avoid the exception and keep the rows. However, the loading, error and hasMore values go to the list rather than the adapter, so they would still be lost while there is no view. Replaying the whole state covers both parts and keeps the existing order, in which items are replaced before the list gets its loading values. I also keep adapter as lateinit, because a null recyclerView is enough to tell render that there is no view to fill.

For that check to work after the first view, onDestroyView has to set recyclerView and loaderView to null. I do this before calling super.onDestroyView(), so a state delivered during teardown is kept instead of being drawn. The list received its dispose observable during setup, so clearing the fragment's fields should not affect that disposal. The replay has to come after setup(), when the adapter and the loader are already attached. One visible consequence is that a rebuilt view also repeats the last isLoading or error value until the presenter sends a newer state. That is the last thing the presenter said, so I prefer it to an empty list. If the presenter also sends its state again on attach, which still has to be checked, the same content is simply applied twice.

A test should call render before the view exists and expect no exception, then create the view and expect the authors to appear. A second test should destroy the view, render a different state, recreate the view, and check that both the rows and the loading values come from that later state. It is also worth checking that a first view with no earlier state replays nothing.

@@ -3,7 +3,8 @@
  * onViewCreated builds the adapter: a follow click toggles the subscription and asks for
  * notification permission, and an author click opens AuthorActivity. It then connects the list so
  * that load-more calls go to presenter.refresh, and stops that connection when the view is
- * destroyed. render copies each view state into the adapter and the list's loading indicator, and
+ * destroyed. render keeps each view state and, while there is a view, copies it into the adapter
+ * and the list's loading indicator; a new view starts with the latest state that was kept.
  * handleEvent turns error events into a network error toast.
  */
 package com.lanvivan.app.authorFeed
@@ -33,10 +34,13 @@
     private var recyclerView: LoadableRecyclerView? = null
     private var loaderView: LoaderView? = null
     /**
-     * Assigned only in onViewCreated, so render must not run before then, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onViewCreated, so render touches it only while recyclerView is set.
      */
     private lateinit var adapter: AllUserAuthorsAdapter
+    /**
+     * The last state passed to render. It outlives the view, so that a new view can show it.
+     */
+    private var latestAuthorsState: UserAuthorsPresenter.ViewState? = null
 
     private fun initViews(view: View) {
         // Each cast throws if the found view is of another type.
@@ -90,9 +94,21 @@
                     .setup()
             }
         }
+        // A state may have arrived while there was no view, and a new adapter starts empty.
+        latestAuthorsState?.let { render(it) }
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so that a state delivered from here on is kept for the next view.
+        recyclerView = null
+        loaderView = null
+        super.onDestroyView()
     }
 
     override fun render(viewState: UserAuthorsPresenter.ViewState) {
+        latestAuthorsState = viewState
+        // Without a view there is nothing to fill; onViewCreated shows the kept state.
+        if (recyclerView == null) return
         with(adapter) {
             updateItems(viewState.authors)
             // Items are replaced first, then loading, error and hasMore go to the list, so the
